The worker list queries accept device and user id lists that contain null entries, and a null device id when looking up workers by user ids. These reach the SQL text without a clear failure. Such input should fail fast with a message that points at the bad value.

escapeValues runs every element through SpecialCharFilterUtils.filterForEquals and collects the results in order. It never checks the elements themselves. What that utility does with null is not defined here. It probably either throws from deep inside the helper or returns something that ends up as a literal inside the in-list. Either way the caller learns nothing useful. The lookup quietly matches nothing, or an exception surfaces that does not say which list entry was at fault. queryWorkerByUserIds has the same weakness with deviceId. A null there is handed to the same filter and used in an equality literal, so the query probably returns an empty list as though the device simply had no workers.

I want to reject these inputs at the point where the SQL text is built. I do not want to guess at a substitute value. Skipping null entries would hide caller bugs. Turning them into an empty string would also hide them. An IllegalArgumentException is plain Java and needs no new import. It also fits the contract of a repository method that was handed an argument it cannot express in SQL. escapeValues keeps passing a null list through unchanged, because its comment documents that and queryWorkerByUserIds can hand it one. Only null elements become an error. The message carries the index, so a caller with a long id list can find the entry.

For the device id I only reject null. An empty string is still a well-formed literal, and callers may pass one today, so it keeps its current behaviour. I also correct the comment in escapeValues so it states the new rule.

Take ["d1", null]. Today the second element goes through filterForEquals with undefined results. With the new lines it fails with "cannot build sql in-list: value at index 1 is null" before any SQL is run. Calling queryWorkerByUserIds(null, ["u1"]) now fails with "deviceId must not be null when querying workers by user ids" instead of running a query. A test should cover both messages. It should also confirm that a list with no nulls still produces the same escaped, ordered values as before.

@@ -136,6 +136,10 @@
 
     @Override
     public List<WorkerModel> queryWorkerByUserIds(String deviceId,List<String> userIds) {
+        // A missing device would otherwise end up in the equality literal and quietly match no rows.
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null when querying workers by user ids");
+        }
         StringBuffer sql = new StringBuffer("select * from kds_worker ");
         // Status codes come from the enums rather than literals. The device id is escaped for an
         // equality literal, and user ids go through escapeValues like the device list above.
@@ -160,12 +164,17 @@
      */
     private static List<String> escapeValues(List<String> values) {
         // A null list passes through as null. Otherwise the result has the same size and order as
-        // the input, with each element run through filterForEquals.
+        // the input, with each element run through filterForEquals. A null element has no sensible
+        // literal, so it is rejected with an IllegalArgumentException naming its index.
         if (values == null) {
             return null;
         }
         List<String> escaped = new ArrayList<>(values.size());
-        for (String value : values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("cannot build sql in-list: value at index " + i + " is null");
+            }
             escaped.add(SpecialCharFilterUtils.filterForEquals(value));
         }
         return escaped;
